Only two things ever reach the field query in these tests: field permissions and data rules. The query helper always sends an empty filter list, so no case shows that filters passed with the query narrow the result on the plain path or the permission path. No case shows how they combine with data rules, plug-ins and the org sort order. The header promises that disabled rows never come back, but that is only checked on the plain path. We want cases that pass filters along on every path and that try to bring back disabled item 13 through permissions and filters.

The test builds a `DataPermFilterHelper` for a field of `dp_bill` and calls `queryBaseDataCollections` with a `QueryBaseDataParameterWithDt`. Every call goes through the private `query` method. That method always hands the parameter a fresh `new ArrayList<>()` as its filter list, and its comment says so: "with empty filters". The filter-list slot of the parameter is therefore never exercised. Whatever the helper does with filters from the caller, whether it keeps them, joins them with the data rule and the permitted ids, or drops them on one path, nothing here would notice.

The second gap is in the header's promise. It says rows whose enable value is "0" never come back, and it is checked only on the plain path. The first check is the first assertion of the plain-path test, where item 13 (C03) is missing from [12, 11]. The data rule that follows allows {11, 13}, so it touches the disabled row once more, but still on the plain path. In the dimension-field test the permitted ids are {11, 12}, so item 13 is never even offered to the permission path. If that path forgot the enable filter, the suite would stay green.

I want to close both gaps in the same spirit as the existing cases. Each case sets up permissions, rules, plug-ins or sort fields, runs the query and compares the returned ids, including their order where the order is already pinned by an earlier case.

For the filters, `query` gains a trailing `QFilter...` parameter. The alternative that the code itself suggests is a second method that takes a list. Varargs keeps every existing four-argument call compiling unchanged. Those calls pass an empty array, which becomes an empty list exactly as today, so none of the current assertions changes meaning. I copy the array into a new `ArrayList` rather than passing `Arrays.asList(filters)` straight through. The old code passed a growable list, and the helper or a controller plug-in may well add to the list it is given. `NotO2` adds to `event.getQfilters()`, which is probably derived from the same parameters. A fixed-size list could make that throw. The comment on `query` is updated so it no longer claims the filters are empty.

Most new cases filter on the number column, so I add a small `numberIn` helper next to `put`. It builds `new QFilter("number", "in", Arrays.asList(numbers))`, the same shape as the filter `NotO2` already uses, so nothing new is called. The cases then read as the numbers they ask for rather than repeating the filter construction each time.

On the plain path, a filter for A01, B02 and C03 must still give [12, 11]. The filter lets all three through, the disabled C03 is dropped, and the number order already established by the first plain-path assertion holds. Asking for B02 alone gives [11]. Asking for C03 alone is the interesting input. Today it cannot be expressed at all. With the new parameter it must give an empty list, because a filter that names a disabled row must not bring it back. Two filters passed together, ids {11, 12} and numbers {A01, C03}, must both apply and leave only 12. This pins down that several filters from the caller are combined rather than one replacing another.

Filters and data rules need a case of their own. With a rule allowing ids {11, 12} and a filter for A01 and C03, only 12 meets both. With a rule allowing only {12} and a filter for B02, the result is empty. A filter from the caller narrows what the rule allows and can never widen it. I also extend the existing plain-path test with a rule allowing only {13}. Every row that rule lets through is disabled, so the result must be empty. Today the rule {11, 13} always leaves an enabled row in the result, so nothing checks the case where the rule and the enable filter leave no row at all.

For the main org, the existing permission test ends with only org 1 permitted. I extend it by permitting 1–3 again and asking for O1 and O2. The `NotO2` plug-in is still registered on the org type, so O2 is dropped and [1] remains. That shows the filter, the permitted ids and the plug-in all apply together.

A separate case covers the org sort order without the plug-in. With 1–3 permitted and sortcode as the sort field, the orgs should come back as 2, 3, 1, since their sortcodes are "1", "2" and "3". That matches the order the last assertion of the dimension test already expects for the same data. Asking for O1 and O2 must then keep the sort order, [2, 1], not the order the numbers were listed in or the pk order. Narrowing the permitted orgs to {1, 3} and asking for O2 must give an empty list: a filter cannot reach an org the user is not permitted. The same setup without a filter gives [3, 1], which ties the narrowed permission back to the sort order.

For the dimension field, the existing test gets one more assertion after the first one. It permits {11, 12, 13} with the plug-in still in place and expects [11] again. Item 12 is A01 and is dropped by `NotO2`, and item 13 is disabled. This is the first time 13 is offered to the permission path at all.

A new test then sets the dimension field up without a plug-in. It first permits only 13 and expects nothing back. It then permits {11, 13} and expects [11]. Finally it asks for C03 by number with the same permissions and expects nothing. I keep `parentDt` as `item` in these calls. The existing test shows that the call with a null parent type behaves differently: it returns 12 even though the plug-in excludes A01. So the parent type is what selects the permission path here, and I only assert the results I can derive from the cases already pinned down.

Some inputs I deliberately leave alone. An empty list of permitted ids might mean "nothing" or "no restriction", and nothing in the current cases settles which, so asserting either would invent behaviour. I also add no new rows to `setUp`. A fourth enabled item would change the [12, 11] and [11, 12] results that the existing tests compare, and changing those would loosen what they check today.

The results I compare are single ids, empty lists, or orders already fixed by the number order on the plain path and the sortcode order on the org path. None of them depends on an ordering the current assertions leave open. Empty results are compared with `Collections.emptyList()`, and `assertEquals` on an empty `ArrayList` against it holds by list equality.

No production code is touched, and no existing assertion is dropped or loosened. The only signature change is the trailing varargs on the private `query`. The header comment now also says that filters passed with the query are part of what the tests vary, and that the enable rule holds on both paths whatever the filters ask for.

@@ -2,8 +2,9 @@
  * Checks which basedata rows DataPermFilterHelper.queryBaseDataCollections returns for fields of
  * the bill dp_bill, and in what order. setUp registers the services, an org type with a sortcode
  * column and an item type with an enable column, and a bill whose main org is "org". Each test
- * sets field permissions, data rules, controller plug-ins or sort fields, then compares the
- * returned ids. Rows whose enable value is "0" never come back.
+ * sets field permissions, data rules, controller plug-ins, sort fields or filters passed with the
+ * query, then compares the returned ids. Rows whose enable value is "0" never come back, on the
+ * plain path or the permission path, whatever the filters ask for.
  */
 package kd.bos.filter.helper;
 
@@ -77,6 +78,11 @@
 		o.set("number", number);
 		o.set(t.getProperties().get(2).getName(), third);
 		ORM.putRows(t.getName(), o);
+	}
+
+	/** A caller filter on the number column. */
+	private static QFilter numberIn(String... numbers) {
+		return new QFilter("number", "in", Arrays.asList(numbers));
 	}
 
 	@AfterEach
@@ -117,12 +123,13 @@
 		return ids;
 	}
 
-	private List<Object> query(BasedataProp prop, BasedataEntityType dt, BasedataEntityType parentDt, boolean mainOrg) {
+	private List<Object> query(BasedataProp prop, BasedataEntityType dt, BasedataEntityType parentDt, boolean mainOrg,
+			QFilter... filters) {
 		// The helper works on the property's field of the bill. The query asks for "id,number"
-		// with empty filters.
+		// with the given filters, none by default. The list stays growable for the helper.
 		DataPermFilterHelper helper = new DataPermFilterHelper("demo", prop.getName(), bill, 10, null);
 		return ids(helper.queryBaseDataCollections(new QueryBaseDataParameterWithDt(prop, dt, parentDt, mainOrg,
-				new ArrayList<>(), "", "id,number", null)));
+				new ArrayList<>(Arrays.asList(filters)), "", "id,number", null)));
 	}
 
 	@Test
@@ -133,6 +140,31 @@
 		// {11, 13} leaves only 11.
 		perm.setDataRule(1L, "dp_bill", "item", new QFilter("id", "in", Arrays.asList(11L, 13L)));
 		assertEquals(Collections.singletonList(11L), query(itemProp, item, null, false));
+		// A data rule that allows only disabled item 13 leaves nothing.
+		perm.setDataRule(1L, "dp_bill", "item", new QFilter("id", "in", Collections.singletonList(13L)));
+		assertEquals(Collections.emptyList(), query(itemProp, item, null, false));
+	}
+
+	@Test
+	void callerFiltersNarrowThePlainPath() {
+		// Filters passed with the query narrow the plain path. The result keeps the number order.
+		assertEquals(Arrays.asList(12L, 11L), query(itemProp, item, null, false, numberIn("A01", "B02", "C03")));
+		assertEquals(Collections.singletonList(11L), query(itemProp, item, null, false, numberIn("B02")));
+		// A filter that matches only disabled item 13 gives nothing rather than bringing it back.
+		assertEquals(Collections.emptyList(), query(itemProp, item, null, false, numberIn("C03")));
+		// Several filters all apply: ids {11, 12} and numbers {A01, C03} leave only 12.
+		assertEquals(Collections.singletonList(12L), query(itemProp, item, null, false,
+				new QFilter("id", "in", Arrays.asList(11L, 12L)), numberIn("A01", "C03")));
+	}
+
+	@Test
+	void callerFiltersCombineWithDataRules() {
+		// The data rule allows {11, 12} and the caller asks for A01 and C03: only 12 meets both.
+		perm.setDataRule(1L, "dp_bill", "item", new QFilter("id", "in", Arrays.asList(11L, 12L)));
+		assertEquals(Collections.singletonList(12L), query(itemProp, item, null, false, numberIn("A01", "C03")));
+		// A caller filter cannot widen what the data rule allows.
+		perm.setDataRule(1L, "dp_bill", "item", new QFilter("id", "in", Collections.singletonList(12L)));
+		assertEquals(Collections.emptyList(), query(itemProp, item, null, false, numberIn("B02")));
 	}
 
 	@Test
@@ -147,6 +179,24 @@
 		// Narrowing the permitted orgs to {1} narrows the result to match.
 		perm.setFieldPermOrgs(1L, "dp_bill", "org", Collections.singletonList(1L));
 		assertEquals(Collections.singletonList(1L), query(orgProp, org, null, true));
+		// A caller filter narrows the permitted orgs further: with 1–3 permitted, O1 and O2 asked
+		// for and O2 dropped by the plug-in, only 1 is left.
+		perm.setFieldPermOrgs(1L, "dp_bill", "org", Arrays.asList(1L, 2L, 3L));
+		assertEquals(Collections.singletonList(1L), query(orgProp, org, null, true, numberIn("O1", "O2")));
+	}
+
+	@Test
+	void callerFiltersKeepTheOrgSortOrder() {
+		// Without a plug-in, all three permitted orgs come back by sortcode: 2, 3 then 1.
+		perm.setFieldPermOrgs(1L, "dp_bill", "org", Arrays.asList(1L, 2L, 3L));
+		orgService.setOrgSortFields("sortcode");
+		assertEquals(Arrays.asList(2L, 3L, 1L), query(orgProp, org, null, true));
+		// Asking for O1 and O2 keeps their sortcode order, O2 ("1") before O1 ("3").
+		assertEquals(Arrays.asList(2L, 1L), query(orgProp, org, null, true, numberIn("O1", "O2")));
+		// A filter cannot bring back an org that is not permitted.
+		perm.setFieldPermOrgs(1L, "dp_bill", "org", Arrays.asList(1L, 3L));
+		assertEquals(Collections.emptyList(), query(orgProp, org, null, true, numberIn("O2")));
+		assertEquals(Arrays.asList(3L, 1L), query(orgProp, org, null, true));
 	}
 
 	@Test
@@ -158,6 +208,9 @@
 		perm.setFieldPermOrgs(1L, "dp_bill", "item", Arrays.asList(11L, 12L));
 		item.setBasedataControllersProp(Collections.singletonList(new Plugin(NotO2.class.getName())));
 		assertEquals(Collections.singletonList(11L), query(itemProp, item, item, false));
+		// Permitting disabled item 13 as well changes nothing: it stays out, and A01 stays dropped.
+		perm.setFieldPermOrgs(1L, "dp_bill", "item", Arrays.asList(11L, 12L, 13L));
+		assertEquals(Collections.singletonList(11L), query(itemProp, item, item, false));
 		// Without a number property and with no parent type, 11 and 12 come back in pk order.
 		item.setNumberProperty(null);
 		assertEquals(Arrays.asList(11L, 12L), query(itemProp, item, null, false));
@@ -166,4 +219,18 @@
 		// All three orgs are sorted by sortcode "1", "2", "3", giving 2, 3, 1.
 		assertEquals(Arrays.asList(2L, 3L, 1L), query(orgProp, org, null, true));
 	}
+
+	@Test
+	void disabledItemStaysOutOfTheDimensionField() {
+		bill.getPermissionControlType().setControlFunction(true);
+		bill.getPermissionControlType().setDataDimensionField("dp_bill.item");
+		// Only disabled item 13 is permitted, so nothing comes back.
+		perm.setFieldPermOrgs(1L, "dp_bill", "item", Collections.singletonList(13L));
+		assertEquals(Collections.emptyList(), query(itemProp, item, item, false));
+		// Permitting 11 as well brings back 11 alone.
+		perm.setFieldPermOrgs(1L, "dp_bill", "item", Arrays.asList(11L, 13L));
+		assertEquals(Collections.singletonList(11L), query(itemProp, item, item, false));
+		// A caller filter asking for C03 by number still gives nothing.
+		assertEquals(Collections.emptyList(), query(itemProp, item, item, false, numberIn("C03")));
+	}
 }
